Picking a date through the date field helper always opens the calendar on today. If the field already shows a date chosen earlier, such as "20240305", reopening the picker to adjust it by a day or two means scrolling back from today every time. The picker should open on the date the field already shows, as long as its text is a real date in the same year-month-day form the helper writes. In every other case it should open on today as it does now. Code that opens the plain picker itself should keep opening on today.

Today showDatePickerDialog always builds its dialog from Calendar.getInstance(), so the year, month and day handed to DatePickerDialog are always the phone's current date. setDatePickerDialog goes through that method and has no way to pass anything else. Its listener writes year + mMonth + mDay into the view, so the field ends up holding an eight-digit string. That string is never read back. Each time the user taps the field again, the dialog opens on today, whatever the field says.

The cause is that the starting date is fixed inside showDatePickerDialog. What is needed is a way to say which date to open on, and a place in setDatePickerDialog that works out that date from the view. I want to keep the two-argument showDatePickerDialog exactly as it is, because ChartsActivity calls it with its own listener and expects today. So I give it a three-argument sibling that takes a Calendar as the start date. The two-argument version simply delegates with Calendar.getInstance(), which gives the same dialog as before. The existing comment about Calendar.MONTH counting from 0 stays above the DatePickerDialog construction in the new overload, and it is still true there.

The new overload treats a null start date as "today". I want that because the helper that reads the view has no sensible date to return when the text is empty or garbage, and returning null is the simplest way to say so. setDatePickerDialog can then pass the helper's result straight through, with no branching of its own.

For reading the view, I could parse with SimpleDateFormat("yyyyMMdd"), but that needs a new import. It is also loose about lengths and trailing text unless extra care is taken. Since the listener only ever produces exactly eight digits, I check for exactly that: the trimmed text must be eight characters, each between '0' and '9'. Then I split it into four year digits, two month digits and two day digits. The month goes into the Calendar minus one, matching how the listener adds one to monthOfYear. To reject impossible dates I clear the Calendar, set it non-lenient, set the fields and force a computation with getTimeInMillis(). A non-lenient Calendar throws IllegalArgumentException for an out-of-range field, and I catch that and return null. This keeps me within java.util, which the file already imports from.

I only read text when setView is a TextView. EditText is a subclass, so one instanceof check covers both kinds of view the listener writes to. Any other View gives null and therefore today, which is the old behaviour for such views. The listener's own branches stay untouched, so the written format does not change. The comment noting that the listener is the only place that updates setView stays true, because reading the text does not modify it.

Two examples. If the field holds "20240305", the current code opens the dialog on today's date. The new code parses year 2024, month index 2 and day 5, and opens on 5 March 2024. Confirming without change writes "20240305" back. If the field holds "20240231", the current code again opens on today. The new code finds that February has no 31st, so the non-lenient Calendar throws, the helper returns null, and the dialog opens on today just as before. An empty field, a seven-digit string, or something like "2024-03-05" all fail the length or digit check and also fall back to today.

There are a few edge cases. "00000101" gives year 0, which a non-lenient Gregorian calendar rejects, so it falls back to today. Surrounding whitespace is trimmed before checking, which is harmless because the listener never writes any. Calendar.getInstance() could in principle return a non-Gregorian calendar under some locales. The existing code already relies on it for the dialog's fields, so I use it the same way in the helper. That probably matches the dialog's own assumptions, but it is worth checking on such a locale. I leave showDatePickerBeforeDialog alone; the task is about reopening the date field, not about that method.

Some comments go stale and must be fixed. The file header says the dialogs start on the phone's current date and that both show methods lack a minimum or maximum. With a third show method and a chosen start date, it needs to say that setDatePickerDialog opens on the shown date when that is valid, and otherwise on today. The Javadoc of setDatePickerDialog should mention this too. The call inside setDatePickerDialog gets a short comment saying where the start date comes from. The call's closing line changes from "});" to pass readViewDate(setView) as the third argument, and the helper itself sits after the method.

A test should pin down a few things. For "20240305" the dialog opens on 2024, 2 and 5. For "20240231", "", "2024035" and "2024-03-05" it opens on today. The two-argument showDatePickerDialog still opens on today whatever the caller passes. Confirming a date still writes the same eight-digit text as before, for an EditText and for a plain TextView alike.

@@ -1,8 +1,10 @@
 /*
- * Opens date picker dialogs that start on the phone's current date and writes a picked date into a
- * view. setDatePickerDialog passes its own listener to showDatePickerDialog; when the user
- * confirms, the listener builds an eight-part year, month and day string and sets it as the view's
- * text. Both show methods open the dialog with no minimum or maximum date set.
+ * Opens date picker dialogs that start on the phone's current date, or on a given date, and writes
+ * a picked date into a view. setDatePickerDialog passes its own listener to showDatePickerDialog
+ * and opens on the date the view already shows when its text is a valid eight-part year, month
+ * and day string, otherwise on today; when the user confirms, the listener builds such a string
+ * and sets it as the view's text. The show methods open the dialog with no minimum or maximum
+ * date set.
  */
 package com.torverel.installer.util;
 
@@ -28,7 +30,20 @@
     public void showDatePickerDialog(Context context,
                                      DatePickerDialog.OnDateSetListener callback) {
         //使用Calendar获取手机当前日期
-        final Calendar calendar = Calendar.getInstance();
+        showDatePickerDialog(context, callback, Calendar.getInstance());
+    }
+
+    /**
+     * 从指定日期开始的日期控件, 无日期选择范围.
+     *
+     * @param context      activity上下文
+     * @param callback     日期设置回调
+     * @param initial      初始显示的日期, 为null时使用手机当前日期
+     */
+    public void showDatePickerDialog(Context context,
+                                     DatePickerDialog.OnDateSetListener callback,
+                                     Calendar initial) {
+        final Calendar calendar = initial != null ? initial : Calendar.getInstance();
         // Calendar.MONTH counts from 0, the same way DatePickerDialog does, so it is passed
         // through unchanged.
         new DatePickerDialog(context, callback,
@@ -58,13 +73,14 @@
 
     /**
      * 设置选择日期.
+     * 控件中已有有效的yyyyMMdd日期时, 日期控件从该日期开始, 否则从手机当前日期开始.
      *
      * @param setView 显示日期的控件
      * @param context activity上下文
      */
     public void setDatePickerDialog(final View setView, Context context) {
         // The listener is the only place that updates setView, and it runs only once the user
-        // confirms a date.
+        // confirms a date. The dialog starts on the date setView already shows, if it is valid.
         showDatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -90,6 +106,41 @@
                     ((TextView) setView).setText(year + mMonth + mDay);
                 }
             }
-        });
+        }, readViewDate(setView));
+    }
+
+    /**
+     * 读取控件中已显示的日期.
+     *
+     * @param setView 显示日期的控件
+     * @return 控件文本为有效的yyyyMMdd日期时返回对应日期, 否则返回null
+     */
+    private Calendar readViewDate(View setView) {
+        if (!(setView instanceof TextView)) {
+            return null;
+        }
+        String text = ((TextView) setView).getText().toString().trim();
+        if (text.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(text.substring(0, 4)),
+                Integer.parseInt(text.substring(4, 6)) - 1,
+                Integer.parseInt(text.substring(6, 8)));
+        try {
+            // 非宽松模式下, 无效日期在计算时抛出异常
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
     }
 }
